When the server reports success but returns no electronic-sign URL, the flow still emits a string, so a screen that opens the link straight away receives nothing usable and no error. Callers should be able to ask, when they construct the flow, that a successful response with a null or blank URL fails with the same kind of API error as a failed response, with its own message. This must be off by default, so existing callers keep today's result.

Once a response passes the isSuccess check, the present code goes directly to computing value from result.data. If data is null, the elvis branch builds a default reflectively, and for String a no-argument construction gives an empty string. If data is already an empty or blank string, the elvis operator does not trigger and that string becomes the value as it is. In both cases the collector gets a String that is no link, and nothing marks the response as incomplete. For an electronic-sign URL this matters more than for a display text, because the only sensible use of the value is to open it.

I do not want to change this for everyone. Some caller may rely on getting an empty string and checking it, and a new exception would break such a caller. So the stricter behaviour becomes a constructor parameter, requireUrl, placed last with a default of false. Kotlin code that constructs the class with impl and req still compiles and gets the same result. A construction from Java source would not see the Kotlin default, but the class is internal, so its users are probably all Kotlin; that is worth a quick search.

The check belongs between the failure branch and the computation of value. A failed response then still throws its own error first, and the new check only sees responses that claim success. Testing value afterwards would also work, but it would build a default only to reject it, and any failure in that construction would hide the real cause. I use isNullOrBlank on result.data because null, empty and whitespace-only data are equally useless as a link. I do not validate the scheme or the syntax of the URL: nothing here says which forms the server may return, and a wrong guess would reject good links.

For the exception I reuse NetworkResponse.ApiErrorException.newDefault with result.code and the formatted log, as the failure branch does, so that error handling which already understands that type can treat both cases alike. The message is a fixed text saying that the sign link is empty. I do not take result.errMsg, because on a successful response it probably holds a success text or nothing, and either would mislead the user. The formatted response is also logged under LogTag.HTTP.FLOW, in line with the failure branch.

Take a successful response with data null. Today value becomes an empty string and is passed on; with requireUrl left at false that stays so, while with requireUrl set to true an ApiErrorException is thrown and the collector receives nothing. Data of two spaces is emitted as two spaces today and also throws under the option. Data such as "sign/abc" is not blank, so it is passed on unchanged with either setting.

Tests should pin down null, empty and whitespace-only data with the option on, each expecting the exception and no emission. The same inputs with the default setting should still emit as they do now. One more case should use a failed response with null data and the option on, and expect the failure's own error, which fixes the order of the two checks. The file header and the KDoc of collect also need a word about the option, since a successful response no longer always leads to an emission.

@@ -1,7 +1,8 @@
 /*
  * Requests the electronic-sign URL through impl.javaApi and emits the resulting string once to the
  * given collector. The call checks connectivity, sends req, logs extData, turns a failed response
- * into a thrown exception, and substitutes a reflectively built default when data is null.
+ * into a thrown exception, and substitutes a reflectively built default when data is null. With
+ * requireUrl set, a successful response whose data is null or blank throws and emits nothing.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -14,12 +15,20 @@
 import com.welvodor.calvovan.base.utils.ResponseFormatter
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param requireUrl when true, a successful response without a usable URL (null or blank data) is
+ * reported as an ApiErrorException; when false, the blank string or the built default is emitted.
+ */
 internal class JaServerOrderRepositoryImplGetElectSignUrlFlow(
     private val impl: JaServerOrderRepositoryImpl,
-    private val req: JaElectSignReq
+    private val req: JaElectSignReq,
+    private val requireUrl: Boolean = false
 ) {
     /**
      * 网络请求的实现
+     *
+     * Emits exactly one value on success, or throws without emitting. A missing URL counts as
+     * success unless requireUrl is set.
      */
     
     suspend fun collect(collector: FlowCollector<String>) {
@@ -35,6 +44,15 @@
                 // the server message or a fixed fallback text, and the formatted log.
                 throw result.error ?: NetworkResponse.ApiErrorException.newDefault(
                     result.code, result.errMsg ?: "网络异常，请稍后重试", formatLog
+                )
+            }
+            // A successful response can still lack a usable URL. With requireUrl set, that case is
+            // reported like a failed response. errMsg is not used, as it belongs to a success.
+            if (requireUrl && result.data.isNullOrBlank()) {
+                val formatLog = ResponseFormatter.format(result)
+                LogUtils.debug(LogTag.HTTP.FLOW, "http response without sign url : " + formatLog)
+                throw NetworkResponse.ApiErrorException.newDefault(
+                    result.code, "电子签署链接为空，请稍后重试", formatLog
                 )
             }
             // If building the fallback fails, the cause is logged and a generic parse exception
